Deleting a REQUEST_DATA request that has no export extension currently fails with a bare NullPointerException that doesn't say which request is affected. It should stop with the node's usual PipeletExecutionException, naming the request ID and the reason, and the request must stay in place so its exported personal data isn't orphaned.

For a REQUEST_DATA request the node asks the business object for its PersonalDataRequestBOExportExtension and calls deleteExportedPersonalData() on whatever comes back. Nothing between those two steps considers that the object may have no such extension. I expect getExtension to return null in that case, as extension lookups of this kind usually do, though that contract still has to be checked. The result is then a NullPointerException, which says nothing about the request or the cause, whereas the node's own description promises PipeletExecutionException when no request has the given ID.

The tempting alternative is to skip the export step when the extension is missing and go on to the repository delete. That would be worse than the present failure: the record would disappear while the exported data might still exist, which is exactly what the order of the two steps is meant to prevent. A missing extension does not prove that there is no export, only that this node has no way to remove one. So I stop before the repository delete and throw PipeletExecutionException, with a message that carries the ID and names the missing extension.

Take a REQUEST_DATA request with ID "4711" and no extension. Under the present lines exportExtension is null and the call on it raises a NullPointerException. Under the new lines the node throws PipeletExecutionException with a message that begins "PersonalDataRequestBO with id '4711' cannot be deleted". In both cases the request is not deleted; what a caller notices is the exception type and its text. With the extension present, the check passes and deleteExportedPersonalData() runs as it does now.

The header comment mentions the exception only for an unknown ID, so it has to cover this second case too. A test should use a request whose getExtension returns null, expect PipeletExecutionException with the ID in its message, and verify that the repository delete is never called. A companion case with the extension present should pin that the export is removed before the request.

@@ -2,7 +2,9 @@
  * Pipeline node that looks up a personal-data request by ID in the input repository and deletes
  * it, throwing PipeletExecutionException if no request has that ID. For REQUEST_DATA requests it
  * first removes the exported personal data through the export extension, and only then deletes the
- * request through the repository, so the export does not outlive the request record.
+ * request through the repository, so the export does not outlive the request record. If such a
+ * request has no export extension, the node throws PipeletExecutionException as well and keeps the
+ * request, because its exported personal data could not be removed along with it.
  */
 package com.cyrinor.component.gdpr.pipelet;
 
@@ -43,6 +45,17 @@
             PersonalDataRequestBOExportExtension exportExtension = personalDataRequestBO
                             .getExtension(PersonalDataRequestBOExportExtension.class);
 
+            // Without the extension the exported data cannot be removed, and deleting only the
+            // request would leave that data behind without a record. The request is therefore kept
+            // and the node stops with an exception naming the ID.
+            if (exportExtension == null)
+            {
+                throw new PipeletExecutionException(
+                                "PersonalDataRequestBO with id '" + personalDataRequestID
+                                                + "' cannot be deleted: PersonalDataRequestBOExportExtension not found,"
+                                                + " exported personal data cannot be removed!");
+            }
+
             // Runs before the repository delete; requests of other types skip this step and are
             // deleted directly.
             exportExtension.deleteExportedPersonalData();
